The section that lists invoices always shows every one of them. A customer with many invoices has to scroll to find the right one, and a screen cannot offer a search without building a new section. We want a screen to be able to hand the section a search text and have it keep only the rows whose label or date, as displayed, contains every typed word, ignoring case and word order. A blank text brings all rows back. Tapping a row must always pick the invoice that row displays. Until a search is made, the same rows appear as today.

The section takes its content straight from the constructor list. getContentItemsTotal returns the size of invoices, or 0 when it is null, and onBindItemViewHolder reads invoices at the given position. Nothing stands between the list that was handed in and the rows that appear, so a screen that wants to narrow them has only one way: build another section from another list.

Doing the narrowing in the screen is possible but awkward, because the text a customer reads is not a plain field of the invoice. The label is worked out while the row is being bound: it is the store name, or libBareme when the audit is present but empty, and then each word is recapitalised. A screen that searched on store alone would miss rows whose label comes from libBareme, and would keep rows for a store name that is not on them. The section knows the rule, so the search belongs here.

I therefore keep two references: invoices remains the full list, and shownInvoices is what the count and the binding use. It starts as the same reference as invoices, so before any search the count and the invoice at each position are what they are now, including the empty section for a null list. Both readers have to move together, since the count is what keeps the bound positions in range.

The new entry point is a public function, filter, rather than a constructor parameter. The ticket-choosing activity passes the title and the invoices and gives the listener as a trailing lambda, so a new last parameter would break that call, and one placed before the listener would break any caller passing three positional arguments. A search text also changes while the section is alive, which a constructor value serves badly.

Each call starts again from invoices, never from the rows left by the previous call. If it narrowed shownInvoices further, deleting a character from the search field could never bring a row back. A query with no words, whether empty or only spaces, puts the original reference back instead of making a copy.

For matching, I split the query on spaces, drop the blank pieces, and require each remaining word to occur somewhere in the label or the date, ignoring case. Looking for the whole query as one phrase would be stricter, but it would stop someone from combining part of a store name with part of a date, or typing the words in another order. The cost is that a very short word is weak: a single letter matches any row containing that letter. That seems acceptable for a search that is refined as one types.

To make sure the search and the row agree, the label building moves out of onBindItemViewHolder into labelText, and the date formatting goes into dateText. Binding and matching both call them. The label logic is carried over as it is, including the space after every word, so the subtitle text does not change. I put a space between label and date when joining them for the search, so that a word cannot match across the boundary between the two.

Take three invoices with non-empty audits and the stores MARKET B, CORNER SHOP and MARKET SQUARE. Today the count is 3 and position 1 binds CORNER SHOP, whatever the customer is looking for. After filter("market"), the labels "Market B " and "Market Square " match and "Corner Shop " does not, so the count is 2 and position 1 binds MARKET SQUARE. With "square market" only the last one remains, and with "   " the count is 3 again.

The other branch of the label deserves its own example. An invoice with an empty audit, the store MARKET B and a libBareme of BONUS CARD shows "Bonus Card " today, and still does. Searching "bonus" finds it, while "market" does not, because that word is nowhere on the row. That can look odd next to the data, but it is right for someone who only sees the screen.

Clicks need attention too. The three click listeners currently look the invoice up again by the position captured at binding. That is harmless while the list never changes, but once rows can be narrowed, a row still on screen may carry an old position. In the example, a tap on the row bound as CORNER SHOP at position 1, just after searching "market", would pick MARKET SQUARE, and a tap on the old position 2 would run past the end of a two-item list. One shared listener that holds the bound invoice avoids both, and the row, title and subtitle all still go through onInvoiceClick.

That does shift one thing: if a caller swapped elements inside its own list after binding, a tap would now report the invoice the row displays, not the one that took its place. I consider that the correct answer. In the same vein, a filtered result is a snapshot, so invoices added to the caller's list during a search only show up after the next call. Without a search, the count still follows the caller's list as it does now.

The section does not tell the RecyclerView about the change. In this class a section has no reference to the adapter that hosts it, so the caller has to notify its adapter right after filtering, and the doc comment says so. I also leave the amounts out of the search: they are formatted with the default locale, so the decimal separator varies, and handling that well is a separate question. Matching formats a date and builds a label for every invoice on each call, which should be fine for a customer's own list but is worth remembering if lists ever get very long.

Tests should pin the count and the bound invoice before any search, after a matching one, after one that matches nothing and after a blank one. They should check that words match in any order and any case, that going from "market s" back to "market" widens the result, and that an empty audit makes libBareme searchable in place of the store. One more should bind a row, narrow the list, tap the old row and expect the invoice that was bound. A null list should give a count of 0 both before and after a search.

@@ -1,6 +1,7 @@
 /*
  * Supplies one section of a sectioned RecyclerView: a header that shows the trimmed title,
- * followed by one row per invoice. Binding a row fills in the date, a capitalized label, the
+ * followed by one row per invoice that matches the current search, which at first is every
+ * invoice. Binding a row fills in the date, a capitalized label, the
  * invoice amount and the saved-to-card amount. The label comes from the store name, or from
  * libBareme when the invoice has an empty audit. Amount views are hidden when their amount is not
  * positive. Clicks on the row and on its title and subtitle views all go through onInvoiceClick,
@@ -37,6 +38,9 @@
             .build()
     ) {
 
+    // The invoices that have a row: all of them, or only those that matched the last filter call.
+    private var shownInvoices: List<Invoice>? = invoices
+
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view)
     private class ItemViewHolder(
         val rootView: View
@@ -44,9 +48,19 @@
 
     /**
      * The section library uses this count to decide how many rows it binds, so each position
-     * passed to onBindItemViewHolder stays within invoices.
+     * passed to onBindItemViewHolder stays within shownInvoices.
      */
-    override fun getContentItemsTotal(): Int = invoices?.size ?: 0
+    override fun getContentItemsTotal(): Int = shownInvoices?.size ?: 0
+
+    /**
+     * Keeps only the rows whose label or date contains every word of query, in any order and
+     * ignoring case. A blank query brings all rows back. The section does not refresh the list
+     * itself, so the caller must notify its adapter right after this call.
+     */
+    fun filter(query: String) {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        shownInvoices = if (words.isEmpty()) invoices else invoices?.filter { matches(it, words) }
+    }
 
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder =
         ItemViewHolder(view)
@@ -55,8 +69,8 @@
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as ItemViewHolder
-        val invoice = invoices?.get(position)
-        val dateString = DateUtils.transactionDayFormat().format(invoice?.date)
+        val invoice = shownInvoices?.get(position)
+        val dateString = dateText(invoice)
         itemHolder.rootView.findViewById<TextView>(ResourceIds.balanceTitle)
             .text = dateString.trim()
         // String.format uses the default locale, so 12.5 shows as "12,50€" under a French locale
@@ -71,24 +85,8 @@
             ViewUtils.setVisible(itemHolder.rootView.findViewById<Group>(ResourceIds.economy_group), false)
         }
 
-        var libArr:List<String>? = invoice?.store?.split(" ")
-        // Only an audit that is present but empty switches the label to libBareme; a null audit
-        // keeps the store name.
-        if (invoice?.audit?.isEmpty() == true) {
-            libArr = invoice.libBareme.split(" ")
-        }
-
-        val strBuilder = StringBuilder()
-        // Each word longer than one character gets a capital first letter and lowercase for the
-        // rest, while single letters stay unchanged, so "SUPER U" gives "Super U ". Every word is
-        // followed by a space, so the subtitle ends with one.
-        libArr?.map {
-            if (it.length > 1) it.substring(0, 1).toUpperCase(Locale.getDefault()) + it.substring(1).toLowerCase(Locale.getDefault()) else it
-        }?.forEach {
-            strBuilder.append("$it ")
-        }
         itemHolder.rootView.findViewById<TextView>(ResourceIds.balanceSubtitle)
-            .text = strBuilder.toString()
+            .text = labelText(invoice)
         // This step runs after the economy block, so it sets the final visibility of
         // balanceIntegerPart for every row.
         if ((invoice?.invoiceAmount ?: 0.0) > 0) {
@@ -101,25 +99,48 @@
                 View.GONE
         }
 
-        // The invoice is looked up again at click time, using the position captured when the row
-        // was bound.
-        itemHolder.rootView.setOnClickListener {
-            onInvoiceClick(invoices?.get(position))
-        }
-
+        // Clicks use the invoice the row was bound with, since filter can put another invoice at
+        // this position while the row is still on screen.
+        val clickListener = View.OnClickListener { onInvoiceClick(invoice) }
+        itemHolder.rootView.setOnClickListener(clickListener)
         itemHolder.rootView.findViewById<TextView>(ResourceIds.balanceTitle)
-            .setOnClickListener {
-                onInvoiceClick(invoices?.get(position))
-            }
+            .setOnClickListener(clickListener)
         itemHolder.rootView.findViewById<TextView>(ResourceIds.balanceSubtitle)
-            .setOnClickListener {
-                onInvoiceClick(invoices?.get(position))
-            }
+            .setOnClickListener(clickListener)
     }
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?) {
         val headerHolder = holder as HeaderViewHolder?
         headerHolder?.itemView?.findViewById<TextView>(ResourceIds.transaction_header)?.text = title.trim()
+    }
+
+    // Searches the same texts that the row displays, so a match is always visible to the user.
+    private fun matches(invoice: Invoice, words: List<String>): Boolean {
+        val rowText = "${labelText(invoice)} ${dateText(invoice)}"
+        return words.all { rowText.contains(it, ignoreCase = true) }
+    }
+
+    private fun dateText(invoice: Invoice?): String =
+        DateUtils.transactionDayFormat().format(invoice?.date)
+
+    private fun labelText(invoice: Invoice?): String {
+        var libArr: List<String>? = invoice?.store?.split(" ")
+        // Only an audit that is present but empty switches the label to libBareme; a null audit
+        // keeps the store name.
+        if (invoice?.audit?.isEmpty() == true) {
+            libArr = invoice.libBareme.split(" ")
+        }
+
+        val strBuilder = StringBuilder()
+        // Each word longer than one character gets a capital first letter and lowercase for the
+        // rest, while single letters stay unchanged, so "MARKET B" gives "Market B ". Every word
+        // is followed by a space, so the label ends with one.
+        libArr?.map {
+            if (it.length > 1) it.substring(0, 1).toUpperCase(Locale.getDefault()) + it.substring(1).toLowerCase(Locale.getDefault()) else it
+        }?.forEach {
+            strBuilder.append("$it ")
+        }
+        return strBuilder.toString()
     }
 
     // The listener is only notified for invoices that carry an audit.
